The indoor client loses requests that arrive in an inconvenient order. A lazy client started while the device is already in an indoor place stays idle until the next entry. A non-lazy client started before its NAO handles exist never starts geofencing, even once the handles are created. A power mode chosen that early is dropped, and getPowerMode keeps returning HIGH.

Start, place entry, power mode and handle creation should give the same result in any order. A start that needs missing handles should try again to create them. getPowerMode should return the requested mode, and a closed client should still ignore mode changes.

The client depends on three things that arrive independently: the caller's start, the notification that the device has entered an indoor place, and the NAO handles themselves, which need an API key. The present code reacts to each as it comes, and whatever it cannot act on at that moment is mostly forgotten. That makes the outcome depend on ordering the caller does not control.

The lazy case shows it most plainly. With lazyStart true, start sets indoorClientStarted and does nothing else. onEnterIndoorPlace starts geofencing only if indoorClientStarted is already true, and it keeps no record that the place was entered. So if entry comes first and start second, the entry finds no request, the start has no idea the device is inside, and naoHandleStarted stays false until some later entry.

The same hole appears on a restart. A lazy client that is running inside a place, then stopped and started again without leaving, has indoorClientStarted true and naoHandleStarted false, and nothing puts that right. For somebody standing in a building, this means no indoor positioning after an ordinary stop and start.

The non-lazy case fails for a different reason. start sets naoHandleStarted to true even when the handles are null. onEnterIndoorPlace may then manage to create the handles, but its start branch demands lazyStart, so geofencing is never started. The flag claims something is running that is not, and a second start only warns that the client has already started. Only a stop followed by a start gets out of this.

Power mode has the same shape. setPowerMode does everything inside a check that naoIndoorClient is not null, so a call made earlier stores nothing and passes nothing on. getPowerMode carries on returning the initial HIGH, and handles created later are never told about the choice. A caller asking for low power to spare the battery gets no sign that the request is gone.

I want to separate what is wanted from what is running. The missing input is whether the device is inside an indoor place, so I keep that in insideIndoorPlace, set on entry and cleared on exit. areNaoHandlesWanted then states the rule in one expression: the client has been started, and it is either non-lazy or inside a place. startNaoHandlesIfWanted acts on that rule when the handles exist and are not yet started, and both start and onEnterIndoorPlace go through it. naoHandleStarted becomes true only next to a real start of the geofencing handle.

A narrower fix would patch each branch: a place check in start, and a non-lazy branch in onEnterIndoorPlace. That would repair today's two symptoms, but the rule would live in two places with slightly different conditions, which is how the mismatch arose. A full state enum goes the other way and is more than this needs, since request, place and running state are three plain facts and their combination is a short expression.

start also has to deal with missing handles. The comment beside the key check says that only a later onEnterIndoorPlace tries to create them again, which is of little use to a non-lazy client whose key turns up between construction and start. So start calls initNaoHandle when the handles are missing and wanted right now. A lazy client outside any place does not need them yet and leaves that to the entry. The cost is that a start with no key logs the missing-key error at that point, which seems fair because the start really cannot take effect.

For the power mode I store the request at once and mark it with powerModePending when there are no handles. initNaoHandle applies a pending mode just after creating them and before the sync. I could push powerMode to every new pair of handles, but then a client whose caller never chose a mode would send an explicit HIGH it does not send now, and I would have to check that this equals the handles' own default. The pending flag avoids the question. The mapping is unchanged: HIGH goes to TPOWERMODE.HIGH and anything else to TPOWERMODE.LOW.

Storing the mode early brings one trap. On a closed client the location handle is null, so today setPowerMode does nothing there. Without care, the new code would take a closed client for one still waiting for its handles and would change what getPowerMode returns. I therefore return early when isIndoorClientRunning is false, and I do so silently, because the present call is silent too.

On the stopping side I keep the current conditions. stop touches the handles only if naoHandleStarted is set, while onExitIndoorPlace stops both for a started lazy client without looking at that flag. I leave that difference alone, because startNaoIndoorHandle is public and the location handle could probably be started by a late callback. Both paths share stopNaoHandles, which also clears the flag. stop must not clear insideIndoorPlace, since stopping the client does not move the device, and the restart case relies on it. I keep a boolean and not a count of places: today any exit stops a lazy client, and a count would change that and would depend on entries and exits always pairing up, which I would have to check first.

Take a lazy client with handles present, and call onEnterIndoorPlace and then start. Under the present lines the entry sees indoorClientStarted false and skips, start sets it to true, and the end state is naoHandleStarted false with geofencing idle. Under the new lines the entry sets insideIndoorPlace to true, start makes areNaoHandlesWanted true, and geofencing starts with naoHandleStarted true. If the exit comes before the start, insideIndoorPlace is false again and the client waits, as a lazy client should.

Now take a non-lazy client without a key, and call setPowerMode(LOW), then start, and let the key arrive before the next entry. Today getPowerMode returns HIGH, start sets naoHandleStarted to true with nothing running, and the entry creates the handles but neither starts them nor sets LOW. With the new code getPowerMode returns LOW at once, start tries the handles, fails, and leaves naoHandleStarted false. The entry then creates them, applies LOW to both and starts geofencing. If the key arrives but neither a start nor an entry follows, the client still waits, since nothing here tells it about the key.

Tests should pin down the orderings, not the flags: entry before start, start before entry, and stop then start while inside should all leave a lazy client with its geofencing handle started exactly once per run. Entry, exit, then start should leave it idle, and repeated entries should not start it twice. For late handles, a non-lazy start followed by successful creation should start geofencing, and an earlier LOW should reach both handles, while a client that never had a mode set should send none. A last case should check that setPowerMode after close leaves getPowerMode as it was. The NAO handles are built directly with new, so such tests probably need a mocking tool that can intercept construction.

@@ -2,7 +2,9 @@
  * Drives the NAO location and geofencing handles behind MOCAIndoorClient. The constructor creates
  * both handles and syncs with the NAO cloud when the SDK and an API key are present. start, stop,
  * onEnterIndoorPlace and onExitIndoorPlace then start and stop the handles, and lazyStart decides
- * whether start acts at once or waits for an indoor place to be entered. close stops the client,
+ * whether start acts at once or only takes effect while the device is in an indoor place. A start,
+ * a place entry or a power mode that comes before the handles exist is remembered and takes effect
+ * once they are created. close stops the client,
  * detaches it from its manager and drops its context, after which start, stop, sync and close only
  * log and return.
  */
@@ -29,18 +31,28 @@
     private PowerMode powerMode;
     private NaoLocationListenerAdapter listeners;
     /**
-     * When true, start only records the request; the handles are started in onEnterIndoorPlace and
-     * stopped in onExitIndoorPlace.
+     * When true, the handles run only while the device is in an indoor place: they are started by
+     * whichever of start and onEnterIndoorPlace comes last, and stopped in onExitIndoorPlace.
      */
     private final boolean lazyStart;
     private NAOLocationHandle naoIndoorClient;
     private NAOGeofencingHandle naoGeofencingClient;
     /**
      * Set by start and cleared by stop, this records the caller's request. naoHandleStarted tracks
-     * whether the handles were actually started.
+     * whether the handles were actually started, and is never set while they do not exist.
      */
     private boolean indoorClientStarted =false;
     private boolean naoHandleStarted =false;
+    /**
+     * Set by onEnterIndoorPlace and cleared by onExitIndoorPlace, whether or not the client is
+     * started at that moment.
+     */
+    private boolean insideIndoorPlace =false;
+    /**
+     * True when a power mode was requested before the handles existed and still has to be passed
+     * on to them.
+     */
+    private boolean powerModePending =false;
 
 
     /** @hide **/
@@ -71,8 +83,8 @@
         }
 
         String accessKey = naoManager.getNaoApiKey();
-        // Without a key both handles stay null, and a later onEnterIndoorPlace tries to create
-        // them again.
+        // Without a key both handles stay null. A later onEnterIndoorPlace, or a start that needs
+        // the handles at once, tries to create them again.
         if (accessKey == null) {
             MLog.e("Cannot start MOCA Indoor Client, no NAO Cloud key available. " +
                     "Please check your config in MOCA Console or contact support");
@@ -91,6 +103,11 @@
                 listeners,
                 listeners);
 
+        // A mode requested before the handles existed has not reached them yet.
+        if (powerModePending) {
+            applyPowerMode();
+        }
+
         //sync upon client initialization
         sync();
 
@@ -109,15 +126,43 @@
         }
         indoorClientStarted = true;
 
-        // In non-lazy mode only the geofencing handle is started here. naoHandleStarted is set
-        // even when the handles are null, and stop clears it.
+        // The API key may have become available since the last attempt to create the handles.
+        if (naoIndoorClient == null && areNaoHandlesWanted()) {
+            initNaoHandle();
+        }
+        startNaoHandlesIfWanted();
+
         if (!lazyStart) {
-            if (naoIndoorClient != null && naoGeofencingClient != null) {
-                startNaoGeofencingClient();
-            }
+            MLog.d("MOCA Indoor Location Client started");
+        }
+    }
+
+    /**
+     * Tells whether the handles should be running: the caller has started the client and, in lazy
+     * mode, the device is in an indoor place.
+     */
+    private boolean areNaoHandlesWanted() {
+        return indoorClientStarted && (!lazyStart || insideIndoorPlace);
+    }
+
+    /**
+     * Starts ONLY the geofencing handle, if the handles are wanted, exist and are not started yet.
+     * Otherwise the request stays recorded for the next start or place entry.
+     */
+    private void startNaoHandlesIfWanted() {
+        if (naoHandleStarted || !areNaoHandlesWanted()) {
+            return;
+        }
+        if (naoIndoorClient != null && naoGeofencingClient != null) {
+            startNaoGeofencingClient();
             naoHandleStarted = true;
-            MLog.d("MOCA Indoor Location Client started");
-        }
+        }
+    }
+
+    private void stopNaoHandles() {
+        stopNaoIndoorHandle();
+        stopGeofencingClient();
+        naoHandleStarted = false;
     }
 
     public void startNaoIndoorHandle() {
@@ -160,17 +205,13 @@
             return;
         }
 
-        // Handles are stopped here only if a start set naoHandleStarted.
+        // Handles are stopped here only if they were actually started.
         // onExitIndoorPlace stops the handles in lazy mode.
         if (naoHandleStarted) {
-            // Both handles are stopped together, and only when both exist.
-            if(naoIndoorClient != null && naoGeofencingClient != null) {
-                stopNaoIndoorHandle();
-                stopGeofencingClient();
-            }
-            naoHandleStarted = false;
-        }
-
+            stopNaoHandles();
+        }
+
+        // insideIndoorPlace is left alone: the device has not moved, and a new start relies on it.
         indoorClientStarted = false;
     }
 
@@ -200,18 +241,30 @@
 
     @Override
     public void setPowerMode(PowerMode powerMode) {
-        if (naoIndoorClient != null) {
-            // The mode is stored only once the location handle exists; until then getPowerMode
-            // returns the initial HIGH. Any mode other than HIGH maps to LOW.
-            this.powerMode = powerMode;
-            if (powerMode == PowerMode.HIGH) {
-                naoIndoorClient.setPowerMode(TPOWERMODE.HIGH);
-                naoGeofencingClient.setPowerMode(TPOWERMODE.HIGH);
-            } else {
-                naoIndoorClient.setPowerMode(TPOWERMODE.LOW);
-                naoGeofencingClient.setPowerMode(TPOWERMODE.LOW);
-            }
-        }
+        if (!isIndoorClientRunning()) {
+            // A closed client keeps the mode it had.
+            return;
+        }
+
+        this.powerMode = powerMode;
+        if (naoIndoorClient != null) {
+            applyPowerMode();
+        } else {
+            // initNaoHandle passes the mode on once it has created the handles.
+            powerModePending = true;
+        }
+    }
+
+    /**
+     * Passes the stored mode to both handles, which must exist. Any mode other than HIGH maps to
+     * LOW.
+     */
+    private void applyPowerMode() {
+        TPOWERMODE naoPowerMode =
+                powerMode == PowerMode.HIGH ? TPOWERMODE.HIGH : TPOWERMODE.LOW;
+        naoIndoorClient.setPowerMode(naoPowerMode);
+        naoGeofencingClient.setPowerMode(naoPowerMode);
+        powerModePending = false;
     }
 
     @Override
@@ -235,29 +288,24 @@
 
     public void onEnterIndoorPlace() {
 
+        // Recorded even when the client is not started, so that a later start knows about it.
+        insideIndoorPlace = true;
+
         if (naoIndoorClient == null) {
             // the handles may not have been created yet
             initNaoHandle();
         }
 
-        if (naoIndoorClient != null) {
-            // Only a lazy client whose start was requested reacts here; a non-lazy client already
-            // started its geofencing handle in start.
-            if (lazyStart && indoorClientStarted) {
-                if (!naoHandleStarted) {
-                    // start ONLY the geofencing handle
-                    startNaoGeofencingClient();
-                    // Marking the handles as started makes a second entry do nothing and tells
-                    // stop to stop them.
-                    naoHandleStarted = true;
-                }
-            }
-        }
+        // This serves a lazy client, and also a non-lazy one whose handles did not exist when it
+        // was started. A second entry finds the handles started and does nothing.
+        startNaoHandlesIfWanted();
     }
 
 
 
     public void onExitIndoorPlace() {
+
+        insideIndoorPlace = false;
 
         if (naoIndoorClient != null) {
             // Both handles are stopped without checking naoHandleStarted. indoorClientStarted
@@ -265,9 +313,7 @@
             if (lazyStart && indoorClientStarted) {
                 MLog.d("Lazy start indoor location client: stopping " +
                         "nao handles...");
-                stopNaoIndoorHandle();
-                stopGeofencingClient();
-                naoHandleStarted = false;
+                stopNaoHandles();
             }
         }
     }
